Long-pressing a text message in the service chat does nothing, so a user cannot copy something like an order number or an address out of a reply. Long-pressing the visible text of a text message should copy the message content to the clipboard. Image messages already open a preview when tapped.

Today `convert` gives a row an interaction only when it shows an image. In the user or service image branch, `imageView` is set to `R.id.imageViewUser` or `R.id.ivServiceImage`. The final `if(imageView!=null)` block then attaches a click listener that starts `ImagePreviewActivity`. Text rows leave `imageView` null and receive no listener at all. The content sits in `R.id.contentUser` or `R.id.contentService` and cannot be acted on.

The natural spot is the `else` of that same null check, because `imageView == null` already means "this row shows text". Inside it, the visible text view is `R.id.contentUser` when `msg.isUser()` is true and `R.id.contentService` otherwise. This follows the same visibility choice the branches above make, so I don't need a second reference variable threaded through both branches. I use a long-press rather than a click because that is the usual gesture for copying, and it leaves a plain tap free. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Those classes need API 11, which the existing `@SuppressLint("NewApi")` on `convert` already covers. They need two new imports. The inherited `context` field, already used by the image listener, supplies the system service.

I copy `msg.getContent()` rather than the text view's current text. For a service message with id 0 and at least 53 characters, the view holds a span-styled copy. Either way the copied string is the raw content. For a service text "Your order 1234 has shipped" with id 5, a long-press currently does nothing. With the change it puts exactly that string on the clipboard. For a user image message, `imageView` is non-null, so only the preview click is set, as before.

Recycling is safe. The listener is set on every text bind and captures the current `msg`, so a reused row copies what it now shows. When a row turns into an image row, its text view is set to `GONE` and cannot be long-pressed. The listener returns true so the press is consumed. A test should check both halves: a long press copies the message shown now, and image rows still open the preview.

@@ -9,6 +9,8 @@
 package com.jalvera.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +119,19 @@
                     context.startActivity(intent);
                 }
             });
+        }else{
+            // Text rows have no click action, so a long press on the visible text copies the raw
+            // message content, not any styled text, to the clipboard. Set on each bind for the
+            // same recycling reason as the image listener.
+            View contentView = viewHolder.getView(msg.isUser() ? R.id.contentUser : R.id.contentService);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+                    return true;
+                }
+            });
         }
 
     }
